When a configuration guide or validator fails after it has been set up once, the caller still gets an array sized for it, with a null in its slot. For the guides and validators required on creation it is worse: the first such failure leaves every later entry null as well, and that array is then kept for good.

Callers should get only entries that really work, in their existing order and with no gaps left by failures. One bad entry must not cost the good ones after it, and each entry should be initialized only once per request.

The four lookups, getConfigurationGuides, getValidators, getRequiredValidationGuides and getRequiredValidators, share one shape. A first loop calls initialize on each configurator and removes those that throw. Then an array is allocated to the size of what is left, and a second loop calls initialize again to fill it. The design assumes that whatever survives the first loop cannot fail in the second, and the code does nothing to guarantee that.

There are two ways for the second loop to fail alone. The first is the store. The first loop discards the returned object, so nothing checks it against the array. The callers that pass a PxGuideInitializer cast the results to PxConfigurationGuide[], so allocateArray has to hand out an array of that type or narrower. If a configured class is of some other type, storing it raises ArrayStoreException, in the second loop only. Whether initializeConfigurationObject already rejects such classes still has to be checked. The second way is an initializer that asks for initialization to be repeated: the second call then probably builds the object anew, and it can throw although the first did not.

What happens next differs between the methods. In getConfigurationGuides and getValidators the catch sits inside the loop, but the target is values[idx++], and Java evaluates the index before the right-hand side. So idx has moved on by the time the exception arrives, and the slot stays null. In the two required variants the try surrounds the whole loop, so the first exception ends it, and the failing slot and everything behind it stay null. That array already sits in the field, and the source list is set to null right after, so a later call has nothing to rebuild from.

Take three required hooks A, B and C, where B initializes without complaint but does not fit the array. Today the first loop keeps all three, the array gets length 3, A is stored, B throws, and the result is [A, null, null]. C is perfectly good and is lost. With one loop that initializes and stores together, A goes to index 0, B is logged and skipped, C goes to index 1, and the result is [A, C] with length 2.

The same three entries under one mode in getConfigurationGuides give [A, null, C] today and [A, C] afterwards. If B is the only entry, today's answer is an array of length 1 holding null. Afterwards B is removed, the list is empty, the mode is dropped from hooksByType, and the caller gets a length of 0, just as it does for a mode with no hooks at all.

So I merge the two loops. The array is allocated up front for the full list, the value is stored at values[idx], and idx moves on in a separate statement after the store. That separation matters, because writing idx++ inside the target would bring the gap straight back. Failures of either kind, in initialize or in the store, land in the one catch that already exists for the first loop. At the end the array is cut to idx entries.

I consider collecting the values in a list and calling toArray with an allocated array, which is shorter. But then the type check happens in toArray, outside any try, and a single misfit would throw out of the method instead of being logged. Storing directly inside the try keeps that failure tied to the entry that causes it. Arrays.copyOf keeps the runtime component type, so the callers' casts go on working, and a small private helper returns the same array untouched when nothing has failed. Skipping nulls at the end is also no good, since it would hide an initializer that returns null on purpose; such a value is passed through as it is today.

The required variants need no it.remove() any more, because their list is thrown away afterwards anyway, so they can iterate directly. I fill a local array and assign the field only once the result is complete. The fields are still computed once and kept, and the early return for a missing list stays as it is.

Some effects are noticeable. Arrays can be shorter than before when something fails. An initializer that repeats initialization is asked once per entry and request, not twice. A store failure is reported through the existing message line, PxLog.error or System.out.println for validators by name, and no longer through PxLog.exception. An entry that fails to store is also removed from its by-mode or by-name list, so it is not retried. That would only hurt if one list served initializers with different array types, which I think unlikely but worth checking.

A test should use a stub initializer with a typed allocateArray and three entries whose middle one yields the wrong type, and pin down length 2, order and the absence of nulls for all four methods. A second case should count the calls of a repeating initializer and expect one per entry. A third should have every entry fail and expect an empty array of the right component type.

@@ -739,10 +739,14 @@
         List guides = hooksByType.get(mode);
         if (guides == null)
             return initializer.allocateArray(0);
+        Object[] values = initializer.allocateArray(guides.size());
+        int idx = 0;
         for (Iterator it = guides.iterator(); it.hasNext(); ) {
             HookConfigurator configurator = (HookConfigurator)it.next();
             try {
-                configurator.initialize(initializer);
+                // advance only after the store, so that a failure leaves no gap.
+                values[idx] = configurator.initialize(initializer);
+                idx++;
             } catch (Exception exc) {
                 PxLog.error(this, exc.getMessage());
                 it.remove();
@@ -750,17 +754,7 @@
                     hooksByType.remove(mode);
             }
         }
-        Object[] values = initializer.allocateArray(guides.size());
-        int idx = 0;
-        for (Iterator it = guides.iterator(); it.hasNext(); ) {
-            try {
-                HookConfigurator configurator = (HookConfigurator)it.next();
-                values[idx++] = configurator.initialize(initializer);
-            } catch (Exception exc) {
-                PxLog.exception(this, exc);
-            }
-        }
-        return values;
+        return trim(values, idx);
     }
     
     public Object[] getInitialConfigurationGuides(PxConfigInitializer initializer) { 
@@ -785,27 +779,20 @@
     	if (list == null) 
     		return initializer.allocateArray(0);
 
+    	Object[] values = initializer.allocateArray(list.size());
+    	int idx = 0;
     	for (Iterator it = list.iterator(); it.hasNext(); ) {
     		ValidatorConfigurator configurator = (ValidatorConfigurator)it.next();
     		try {
-    			configurator.initialize(initializer);
+    			values[idx] = configurator.initialize(initializer);
+    			idx++;
     		} catch (Exception exc) {
-    			// we cannot initialize, forget this.
+    			// we cannot initialize or store it, forget this.
     			System.out.println(exc.getMessage());
     			it.remove();
     		}
     	}
-    	Object[] values = initializer.allocateArray(list.size());
-    	int idx = 0;
-    	for (Iterator it = list.iterator(); it.hasNext(); ) {
-    		try {
-    			ValidatorConfigurator configurator = (ValidatorConfigurator)it.next();
-    			values[idx++] = configurator.initialize(initializer);
-    		} catch (Exception exc) {
-    			PxLog.exception(this, exc);
-    		}
-    	}
-    	return values;
+    	return trim(values, idx);
     }
 
     public Object[] getRequiredValidationGuides(PxConfigInitializer initializer) {
@@ -814,25 +801,17 @@
                 requiredValidationGuides = initializer.allocateArray(0);
                 return requiredValidationGuides;
             }
-            for (Iterator it = requiredHooks.iterator(); it.hasNext(); ) {
-                HookConfigurator configurator = (HookConfigurator)it.next();
+            Object[] values = initializer.allocateArray(requiredHooks.size());
+            int idx = 0;
+            for (HookConfigurator configurator : requiredHooks) {
                 try {
-                    configurator.initialize(initializer);
+                    values[idx] = configurator.initialize(initializer);
+                    idx++;
                 } catch (Exception exc) {
                     PxLog.error(this, exc.getMessage());
-                    it.remove();
-                }
-            }
-            requiredValidationGuides = initializer.allocateArray(requiredHooks.size());
-            int idx = 0;
-            try {
-                for (Iterator it = requiredHooks.iterator(); it.hasNext(); ) {
-                    HookConfigurator configurator = (HookConfigurator)it.next();
-                    requiredValidationGuides[idx++] = configurator.initialize(initializer);
-                }
-           } catch (Exception exc) {
-               PxLog.exception(this, exc);
-           }
+                }
+            }
+            requiredValidationGuides = trim(values, idx);
            requiredHooks = null;
         }
         return requiredValidationGuides;
@@ -843,25 +822,17 @@
             	requiredValidatorObjects = initializer.allocateArray(0);
                 return requiredValidatorObjects;
             }
-            for (Iterator it = requiredValidators.iterator(); it.hasNext(); ) {
-                ValidatorConfigurator configurator = (ValidatorConfigurator)it.next();
+            Object[] values = initializer.allocateArray(requiredValidators.size());
+            int idx = 0;
+            for (ValidatorConfigurator configurator : requiredValidators) {
                 try {
-                    configurator.initialize(initializer);
+                    values[idx] = configurator.initialize(initializer);
+                    idx++;
                 } catch (Exception exc) {
                     PxLog.error(this, exc.getMessage());
-                    it.remove();
-                }
-            }
-            requiredValidatorObjects = initializer.allocateArray(requiredValidators.size());
-            int idx = 0;
-            try {
-                for (Iterator it = requiredValidators.iterator(); it.hasNext(); ) {
-                    ValidatorConfigurator configurator = (ValidatorConfigurator)it.next();
-                    requiredValidatorObjects[idx++] = configurator.initialize(initializer);
-                }
-           } catch (Exception exc) {
-               PxLog.exception(this, exc);
-           }
+                }
+            }
+            requiredValidatorObjects = trim(values, idx);
            requiredValidators = null;
         }
         return requiredValidatorObjects;
@@ -878,6 +849,13 @@
 	}
 	
 	
+	/*
+	 * Cut an array down to its first count entries, keeping its component type
+	 */
+	private static Object[] trim(Object[] values, int count) {
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
+
 	public static PxDataNode getDataNode(Configurable config) {
         PxDataNode node = null;
         if (config == null)
